The native ads in this post list cannot be controlled per screen. The ad slot is fixed at 3, so every screen that uses this list shows the same ads on the same rows, and no screen can turn them off. A screen such as the filter results should be able to show this list without ads, or with ads from a different configured slot. The current look must stay the default. Turning ads off should clear ads already on screen. A slot with no usable interval should show no ads instead of crashing the list.

Today the ad logic is all in setTapsell. It builds an AdConfig and checks isEnabled(3). If the slot is on, it puts a TapsellADBannerNative for slot 3 on every row where (position + 1) % getInterval(3) == 0. On every other row it clears the ln_ads group and hides it. The number 3 is hard-coded in three calls, and the adapter holds no state about ads. Every instance therefore behaves the same. The only switch is the global AdConfig, and that affects every list using slot 3 at once.

I know of two screens that build this adapter with the three-argument constructor: the filter screen and the second main screen. Neither can say "no ads here" or "use a different slot here". The choice belongs to the adapter instance. So I plan two instance fields, adSlot and showAds, with defaults that reproduce today's behaviour exactly: slot 3 and ads on.

I could instead let callers pass their own AdConfig, or subclass and override setTapsell. But setTapsell is private, AdConfig is built from the context inside the method, and neither choice gives a screen a simple way to hide ads. Two plain fields are the smallest fit with the existing style. A public DEFAULT_AD_SLOT constant keeps the 3 in one named place. A four-argument constructor takes the slot. The existing three-argument constructor delegates to it with DEFAULT_AD_SLOT, so the current `new AdpPost_seven(context, listPost, onClickListener)` calls compile and behave the same. Setters setShowAds and setAdSlot, with matching getters, let a screen change its mind after construction.

Each setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen have been bound with the old setting. Without a rebind, an ad would stay visible after ads were switched off until the row scrolled away. Skipping the call when nothing changes avoids pointless rebinds of the whole list, which the broadcast receiver already causes often enough.

In setTapsell, the showAds check comes first. When ads are off, the method clears the group and sets it to GONE. It must not simply return without touching anything: holders are recycled, and a holder that got an ad while ads were on would keep it. This is a deliberate difference from the "slot disabled in AdConfig" branch, which the comment says leaves the group as it was. I keep that branch as it is, because the task does not ask to change it.

The three literal 3s become adSlot. I also read the interval once into a local. The old comment warns that getInterval(3) must be non-zero because the modulo divides by it. Now that a caller can name any slot, a slot that is enabled but has no interval configured becomes much more likely, and it would throw an ArithmeticException in the middle of a bind. I treat an interval of zero or less as "no ad rows", which takes the same clear-and-hide path as a non-ad row. That is a visible difference for a misconfigured slot 3 as well: it used to crash, and now it shows no ads. The task states that outcome.

Some examples. With the defaults and an interval of 5, position 4 gives (4 + 1) % 5 == 0, so the row gets a slot-3 banner. Position 5 gives 6 % 5 == 1, so its group is cleared and hidden. That matches the current lines exactly. After setShowAds(false), position 4 goes through the new early branch: its group is emptied and GONE, and no AdConfig is consulted. With new AdpPost_seven(context, list, listener, 5) and a slot-5 interval of 0, the current code shape would have thrown on the modulo. The new lines see interval <= 0 and hide the group on every row.

Comments need updating too. The file header says the adapter fills a native ad slot on every Nth row, and the setTapsell javadoc names slot 3 and the non-zero requirement. Both become false or incomplete, so I rewrite them. They now describe the default slot, the per-adapter switch, and the zero-interval case. The field comment explains that these two settings, unlike FontApp and getSetting, belong to each adapter instance. I deliberately leave the static font and settings alone; that is a separate problem.

Edge cases I considered. A negative slot passed to the constructor or to setAdSlot goes straight to AdConfig.isEnabled. I do not validate it here, because what AdConfig does with unknown slots is its own business and probably reports them as disabled. That still has to be checked. The field initialiser sets adSlot before the constructor body runs, and the body then overwrites it with the argument, so the three-argument path ends with 3 either way. showAds starts as true, so nothing changes until a caller opts out.

For tests, I would bind positions 0 through 9 with an interval of 5 and assert that only position 4 and position 9 have a non-empty, VISIBLE ln_ads. Then I would call setShowAds(false), rebind, and assert that every group is empty and GONE. That includes a holder that previously held an ad, which pins down the recycling case. Further cases: a slot whose interval is 0 must bind without throwing and show no ads; setAdSlot must change which slot number reaches the banner; and the three-argument constructor must report getAdSlot() == 3 and isShowAds() == true.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of posts into RecyclerView rows, each showing a title and a thumbnail on a coloured
- * background, and fills a native ad slot on every Nth row. The constructor puts the settings and
+ * background, and fills a native ad slot on every Nth row. Each adapter chooses its own ad slot
+ * (3 by default) and can switch ad rows off entirely. The constructor puts the settings and
  * font into static fields. The view holder reads those fields when a row is inflated, so holders
  * built later use the values of whichever adapter was constructed most recently. When the adapter
  * attaches, it hands a broadcast receiver to Adp_Main_Post.receiveVisits; that receiver rewrites
@@ -50,12 +51,32 @@
     List<Post2> lst;
     View.OnClickListener onClick;
 
+    /**
+     * Ad slot used when the caller does not name one.
+     */
+    public static final int DEFAULT_AD_SLOT = 3;
+
+    /**
+     * Unlike the font and settings above, these belong to each adapter: the slot that fills the ad
+     * rows, and whether ad rows are shown at all.
+     */
+    private int adSlot = DEFAULT_AD_SLOT;
+    private boolean showAds = true;
+
 
     public AdpPost_seven(Context context, List<Post2> lst, View.OnClickListener onClick1) {
+        this(context, lst, onClick1, DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the ad rows from the given ad slot.
+     */
+    public AdpPost_seven(Context context, List<Post2> lst, View.OnClickListener onClick1, int adSlot) {
 
         onClick = onClick1;
         this.context = context;
         this.lst = lst;
+        this.adSlot = adSlot;
         getSetting = new AppSettings(context);
         FontApp = getSetting.getFontTypeface();
     }
@@ -90,15 +111,23 @@
     };
 
     /**
-     * Ad slot 3 goes on rows whose 1-based number is a multiple of the interval, so an interval of
-     * 5 puts ads at positions 4, 9 and 14. getInterval(3) must be non-zero because the modulo
-     * divides by it. When the slot is disabled, the group is left as it was.
+     * The adapter's ad slot (3 unless the caller picked another) goes on rows whose 1-based number
+     * is a multiple of the interval, so an interval of 5 puts ads at positions 4, 9 and 14. An
+     * interval of zero or less shows no ads. When ads are switched off for this adapter, the group
+     * is cleared and hidden. When the slot is disabled, the group is left as it was.
      */
     private void setTapsell(int position, ViewGroup group) {
+        if (!showAds) {
+            // A recycled row may still hold an ad bound before ads were switched off.
+            group.removeAllViews();
+            group.setVisibility(View.GONE);
+            return;
+        }
         AdConfig adConfig = new AdConfig(context);
-        if (adConfig.isEnabled(3)) {
-            if ((position + 1) % adConfig.getInterval(3) == 0) {
-                TapsellADBannerNative tapsellADBannerNative = new TapsellADBannerNative(context, 3);
+        if (adConfig.isEnabled(adSlot)) {
+            int interval = adConfig.getInterval(adSlot);
+            if (interval > 0 && (position + 1) % interval == 0) {
+                TapsellADBannerNative tapsellADBannerNative = new TapsellADBannerNative(context, adSlot);
                 tapsellADBannerNative.loadAd();
                 // Rows are recycled, so the group is cleared before adding; otherwise a reused row
                 // could still hold the previous row's ad.
@@ -112,6 +141,35 @@
         }
     }
 
+
+    /**
+     * Switches ad rows on or off for this list only. Rows are rebound, so ads already on screen
+     * disappear or reappear straight away.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Chooses which configured ad slot fills the ad rows of this list, and rebinds the rows.
+     */
+    public void setAdSlot(int adSlot) {
+        if (this.adSlot != adSlot) {
+            this.adSlot = adSlot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdSlot() {
+        return adSlot;
+    }
 
     @Override
     public int getItemCount() {
